The phone load receipt assumes every order arrives complete. If the amount is missing or is not a number, or the currency is missing, building the receipt throws and the screen never appears. A missing phone number ends up as the word "null" in the header and the "Phone number to credit" row. An order without a display status also crashes the title.

The receipt should still render for incomplete or malformed orders. It should show a neutral dash wherever a value cannot be shown. Well-formed orders must look exactly as they do now.

Besides the reference, order number, outlet name and date, the receipt takes its text from a handful of order values: `currencyAmount`, `currency`, the outlet field "phone_number_load" and `getDisplayStatus()`. None of them is checked before use. `formatAmount` passes `order.currencyAmount` straight to `new BigDecimal(...)`. That throws on null, on an empty string, on the literal text "null" and on anything non-numeric. A few lines later it calls `currency.equalsIgnoreCase("php")` on `order.currency`, which throws when the currency is null. `getTitle` calls `displayStatus.equalsIgnoreCase(...)`, and its own comment admits that a null status would throw.

`formatAmount` is called from `getTitle` and from the "You have been charged" row in `bindDetails`. So one bad amount takes down the whole receipt, not just one line. That is the real weakness. It matters more than cosmetics because the user loses the reference number and order number, which bind fine on their own.

The phone number fails more quietly. It is read raw in both `getTitle` and `bindDetails`. When the field is absent, `getString` formats it as the text "null" inside the success and pending headers. The "Phone number to credit" row is handed a null value, and `createField` probably either shows it empty or shows "null". The refunded header has the same problem with `order.currency`, which goes into the format arguments unchecked.

The file already handles junk input in one way: reference and order number treat empty values and the literal "null" as missing. I want the same idea for the amount, currency and phone number. The reference and order rows can simply be hidden, but the header sentence and the four fixed rows are always built. Hiding them would mean restructuring `bindDetails` and picking other title strings that take no phone number, and I have no such resources to pick from. So I go with a visible placeholder instead. A single dash, held in one private constant, is language-neutral and clearly reads as "not available". It also fits the literal English labels the rows already use.

For the amount I add a private parsing helper. It returns null for null or empty input, for whitespace, for the text "null" and for anything `BigDecimal` rejects. The input is trimmed first, so " 100.00 " from a sloppy backend parses instead of failing. A `NumberFormatException` is caught and reported through `ErrorLogger.log`, the same way the logo loading already reports its failures. A garbled amount from the server still gets noticed, but no longer crashes the screen. I deliberately do not strip thousands separators or otherwise guess at odd formats. A value like "2,500.00" becomes a dash rather than a possibly wrong number. On a receipt, a wrong amount is worse than a missing one.

`formatAmount` then returns the placeholder when parsing fails. Otherwise it formats exactly as today with the same "#,###,###.##" pattern and half-up rounding to two places. For currency, null becomes an empty string and the value is trimmed. If it is "php" in any case, the peso sign is prefixed as now. An empty currency gives just the number, instead of a number with a dangling space. Any other code is appended after a space as before. The method stays public and final with the same signature, so other callers see no difference for valid orders. The javadoc currently says the method throws on null or non-numeric text, so I rewrite it to describe the fallback.

For the phone number I add a second private helper that reads the outlet field. It trims the value and returns the placeholder for null, empty or "null". Both `getTitle` and `bindDetails` go through it. The comment in `bindDetails` that says getTitle reads "this same outlet field" becomes a statement that both use the same helper, so they cannot drift apart again. The refunded branch gets the same treatment for `order.currency`: when it is empty the placeholder is passed, so a null or empty currency never shows as "null" in the header.

For the status, a null `getDisplayStatus()` is turned into an empty string before matching. It then falls through to the pending header, which already covers every unrecognised status. That matches the existing rule that anything not matched is shown as pending, so I don't invent a new case. I do not trim the status. A padded " Refunded " currently shows as pending, and quietly changing which header that shows is outside this task. I update the comment that says a null status would throw.

Some behaviour changes are intentional but small. A currency such as "PHP " with trailing whitespace now matches php, because it is trimmed first, and gets the peso sign. Before, it fell to the generic branch. An amount with surrounding spaces now parses. Everything else about valid orders stays the same: which header is chosen, the order of the four rows, the `false` passed to `createField`, and the header-mode handling of logo and copy buttons.

Two concrete cases. Take `currencyAmount` "2500.00" with `currency` "php". Today that gives "₱2,500", and it still gives "₱2,500". Take `currencyAmount` "abc", or a null amount. Today `new BigDecimal` throws `NumberFormatException` or `NullPointerException` out of `formatAmount`, and `bindDetails` never finishes. With the new code `formatAmount` returns "-", and the "You have been charged" row shows "-". In header mode, the title gets "-" in its amount slot.

Another case: amount "100" with a null currency. Today that throws a `NullPointerException` at `equalsIgnoreCase`, and now it gives "100". With a missing phone number, the success header today reads with "null" where the number belongs. Now it gets "-", and the credit row shows "-" as well.

Tests should pin down `formatAmount` for a normal php value, a non-php code, null, empty, "null", whitespace-padded and non-numeric amounts, plus null and empty currency. They should also check that `getTitle` with a null status picks the pending header without throwing. Finally, a missing "phone_number_load" field should put the dash, not "null", in both the title and the credit row, and a valid order should give byte-for-byte the same strings as before.

@@ -37,6 +37,9 @@
 
 public class PhoneLoadView extends ReceiptView {
 
+	// Shown in place of an amount, currency or phone number that is missing or unreadable.
+	private static final String MISSING_VALUE = "-";
+
 	public PhoneLoadView(LayoutInflater layoutInflater, View fragView) {
 		super(layoutInflater, fragView);
 	}
@@ -44,10 +47,13 @@
 	@Override
 	public String getTitle(HistoryItem model) {
 		Order order = (Order) model;
-		String phoneNumber = order.outlet.getFieldValue("phone_number_load");
+		String phoneNumber = getPhoneNumber(order);
 		String displayStatus = order.getDisplayStatus();
+		if (displayStatus == null) {
+			displayStatus = "";
+		}
 		// Matching ignores case, and any other status, such as a pending one, uses the pending
-		// header. A null display status would throw here.
+		// header. A null display status is treated as an empty one and also uses it.
 		if (displayStatus.equalsIgnoreCase("Pay-out sent")) {
 			return getContext().getString(R.string.jaldetia_success_header, formatAmount(order), phoneNumber);
 
@@ -57,7 +63,9 @@
 		} else if (displayStatus.equalsIgnoreCase("Refunded")) {
 			// The refunded header gets the formatted amount and order.currency. With php the
 			// amount already carries the peso sign, and the currency code is passed as well.
-			return getContext().getString(R.string.jaldetia_refunded_header, formatAmount(order), order.currency);
+			// A missing currency is passed as the placeholder rather than as "null".
+			String currency = TextUtils.isEmpty(order.currency) ? MISSING_VALUE : order.currency;
+			return getContext().getString(R.string.jaldetia_refunded_header, formatAmount(order), currency);
 
 		} else {
 			return getContext().getString(R.string.jaldetia_pending_header, formatAmount(order), phoneNumber);
@@ -97,18 +105,24 @@
 	}
 
 	/**
-	 * currencyAmount is parsed as a BigDecimal, which throws on null or non-numeric text, and is
-	 * rounded half-up to two places. The pattern then groups thousands and drops trailing zero
-	 * decimals, so "2500.00" in php becomes the peso sign followed by "2,500". Other currencies
-	 * put the code after the amount and a space.
+	 * currencyAmount is trimmed and parsed as a BigDecimal and rounded half-up to two places.
+	 * When it is null, empty, the text "null" or not a number, the placeholder "-" is returned
+	 * instead. The pattern groups thousands and drops trailing zero decimals, so "2500.00" in
+	 * php becomes the peso sign followed by "2,500". Other currencies put the code after the
+	 * amount and a space, and a missing currency leaves the amount alone.
 	 */
 	public final String formatAmount(HistoryItem model) {
 		Order order = (Order) model;
-		BigDecimal decimal = new BigDecimal(order.currencyAmount);
-        String amount = new DecimalFormat("#,###,###.##").format(decimal.setScale(2, RoundingMode.HALF_UP));
-        String currency = order.currency;
+		BigDecimal decimal = parseAmount(order.currencyAmount);
+		if (decimal == null) {
+			return MISSING_VALUE;
+		}
+		String amount = new DecimalFormat("#,###,###.##").format(decimal.setScale(2, RoundingMode.HALF_UP));
+		String currency = order.currency == null ? "" : order.currency.trim();
 		if (currency.equalsIgnoreCase("php")) {
 			return StringUtil.join("\u20b1", amount);
+		} else if (currency.isEmpty()) {
+			return amount;
 		} else {
 			return StringUtil.join(amount, " ", currency);
 		}
@@ -142,8 +156,9 @@
 			txtOrder.setText(StringUtil.join("#").append(AppUtils.formatOrderId(orderNumber)).toString());
 		}
 
-		// getTitle reads the phone number from this same outlet field.
-		String phoneNumber = order.outlet.getFieldValue("phone_number_load");
+		// getTitle reads the phone number through the same helper, so a missing number shows the
+		// placeholder in both places.
+		String phoneNumber = getPhoneNumber(order);
 		
 		// These four rows are always added in this order, and they pass false as the third
 		// createField argument whatever showHeader is.
@@ -185,4 +200,40 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed amount as a BigDecimal, or null when it is null, empty, the text
+	 * "null" or not a number. Unparseable amounts are logged.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the outlet field "phone_number_load" and returns it trimmed, or the placeholder when
+	 * it is missing, empty or the text "null".
+	 */
+	private static String getPhoneNumber(Order order) {
+		String phoneNumber = order.outlet.getFieldValue("phone_number_load");
+		if (phoneNumber == null) {
+			return MISSING_VALUE;
+		}
+		phoneNumber = phoneNumber.trim();
+		if (phoneNumber.isEmpty() || phoneNumber.equals("null")) {
+			return MISSING_VALUE;
+		}
+		return phoneNumber;
+	}
+
 }
